Every stored user row carries a REQUEST_TIME, but the user-info DAO never uses it. The only lookup available today is by exact userId, so the app cannot ask which account was used most recently. Old accounts also cannot be cleared out without hand-written queries, and callers have no short way to record a new request time for a known user. The DAO should support three things by request time: finding the newest stored user, listing, counting and deleting users older than a given cutoff, and refreshing one user's request time. The table layout and the existing lookups must stay exactly as they are.

The DAO maps UserInfoModel to USER_INFO_MODEL with five columns. USER_ID is the text primary key, NAME, PASS_WORD and USERNAME are nullable texts, and REQUEST_TIME is an INTEGER NOT NULL. Both bindValues forms always bind requestTime at index 5. readEntity always reads it with getLong at offset + 4, because the column can never be NULL. So every row has a usable timestamp. Apart from that the DAO only stores and loads rows, and it offers nothing that works with the timestamp.

In the rest of the app, users are found with queryBuilder().where(Properties.UserId.eq(...)).build().unique(). The application class does this with an id it already holds, and the login screen does it with the id returned by the login call. Neither can answer "which user was here last" without already knowing the id. Nothing removes rows either, so every account that ever signs in stays in the table for good. The need comes from the DAO itself: it defines a timestamp column and exposes no operation over it.

I want to keep the change inside the DAO and leave the schema alone. Adding an index on REQUEST_TIME to createTable looks tempting, but createTable only runs when the table is first created. Existing databases would never get the index, and the table definition is stored state that upgrades depend on. The table is small, one row per account that has signed in on the device, so a plain scan ordered by REQUEST_TIME costs nothing worth worrying about.

The other route the code suggests is raw SQL through getDatabase(), like the execSQL calls in createTable and dropTable. I prefer the query builder that callers already use. It goes through readEntity, so null text columns come back as Java nulls just as they do today. Rows it loads also pass through the session's identity scope, so a caller that already holds a UserInfoModel for that id gets the same instance back and does not end up with a stale copy.

For "latest", I order descending by Properties.RequestTime, limit to one row, and call unique(). Two users can share a requestTime, so I add Properties.UserId as a second descending key, and the answer does not then depend on SQLite's row order. An empty table gives null, which unique() already returns when there is no row. This matches what callers expect from their userId lookups, which can also return null.

For age-based cleanup, the listing query uses Properties.RequestTime.lt(cutoff), ordered ascending by RequestTime and then UserId. I chose strict less-than on purpose and say so in the comment: a row whose requestTime equals the cutoff is kept. A count over the same condition lets a caller ask how many rows a cleanup would remove without loading them, so the count uses exactly the same where clause.

Deleting is the part where the approach matters. A DeleteQuery from buildDelete() would remove the rows in SQL but leave any cached entities in the identity scope, and a later load by id could then hand back an entity that no longer exists. So the delete method loads the stale rows with the listing query and passes them to deleteInTx. That runs in a single transaction and also detaches each entity. If the list is empty, it returns 0 at once and opens no transaction. It returns the list size, which is the number of entities passed to deleteInTx.

For refreshing the timestamp, the method loads by key, sets requestTime, and calls update. A null userId returns false right away, since a null key can never match the NOT NULL primary key. An unknown id also returns false. update rebinds every column through bindValues, but the other four values are the ones just read back, so nothing else in the row changes. Because load goes through the identity scope, a caller that holds the cached instance sees the new time too.

A worked example makes the bounds concrete. Say the table holds user "7" with requestTime 1000 and user "9" with requestTime 2000. Today, asking for the newest user means writing the query by hand. Once the change is in, the latest lookup returns "9". The listing for cutoff 2000 returns only "7", and the count for cutoff 2000 is 1. Deleting before 2000 removes "7" and returns 1, while "9" stays because 2000 is not less than 2000. A second delete with the same cutoff returns 0. Deleting before 2001 would remove both and return 2.

A second example covers refreshing the timestamp. Updating "9" to 3000 returns true, and "9" is still the latest user. Updating "8" returns false, and updating null also returns false; neither writes anything. If "7" is updated to 5000, then "7" becomes the latest user, and a delete before 2001 now removes only "9".

The new methods need java.util.List as their return and local type, so that import goes in next to the greenDAO imports. Everything else they call is greenDAO API the DAO already extends or that callers already use: queryBuilder, where, orderAsc, orderDesc, limit, build, unique, list, count, load, update and deleteInTx. Property.lt takes an Object, so the long cutoff is autoboxed the same way eq receives its strings today.

Some comments have to grow, though none of them is false today. The file header describes only creating and dropping, binding and reading, so it should also mention the lookups and cleanup by request time. The Properties comment explains the ordinals only as offsets. It should note that RequestTime also drives the new ordering, so that anyone renaming or reordering that property knows it affects more than readEntity.

None of this changes behaviour callers rely on now. The table statement, both bind forms, readKey, readEntity, the key handling and the Properties constants stay as they are. The existing UserId.eq lookups from the application class, the login screen and the schema test compile and return the same rows. The additions are new public methods only.

A test should check that the latest lookup returns null on an empty table, and that it picks the higher requestTime, with the larger USER_ID winning a tie. It should pin the strict bound: at a cutoff equal to a row's requestTime, that row is neither listed, counted nor deleted. After a delete, loading the removed id must give null even if the entity was loaded earlier in the same session, which shows it left the identity scope. The delete's return value must equal what the count gave just before it. The update must return false for null and unknown ids and leave the table untouched, and return true otherwise, with the new time visible both on a fresh load and on a previously held instance.

@@ -3,7 +3,9 @@
  * the static methods, the two bindValues forms write an entity's five fields into a statement, and
  * readEntity rebuilds an entity from a cursor row that starts at a given offset. The four text
  * columns may hold NULL, while USER_ID and REQUEST_TIME are NOT NULL, and the column order must
- * match in the table, the binds and the reads.
+ * match in the table, the binds and the reads. Beyond that, the DAO can find the user with the
+ * newest REQUEST_TIME, list, count and delete users whose REQUEST_TIME is before a cutoff, and
+ * refresh one user's REQUEST_TIME.
  */
 package com.melsanex.worthtake.models.greendao.gen;
 
@@ -18,6 +20,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
     /**
      * Maps UserInfoModel to USER_INFO_MODEL, keyed by the string userId.
      */
@@ -28,7 +32,8 @@
         public static class Properties{
             /**
              * The ordinals 0 to 4 are the column offsets read by readKey and readEntity. Bind
-             * indexes are these ordinals plus one.
+             * indexes are these ordinals plus one. RequestTime also orders the lookups and the
+             * cleanup by request time.
              */
             public final static Property UserId = new Property(0, String.class, "userId", true, "USER_ID");
             public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -45,6 +50,36 @@
 
         public UserInfoModelDao(DaoConfig config, DaoSession daoSession) {
             super(config, daoSession);
+        }
+
+        /**
+         * Returns the stored user with the newest requestTime, or null when the table is empty.
+         * Rows with the same requestTime are ordered by USER_ID so the result is stable.
+         */
+        public UserInfoModel loadLatest() {
+            return queryBuilder()
+                    .orderDesc(Properties.RequestTime, Properties.UserId)
+                    .limit(1)
+                    .build()
+                    .unique();
+        }
+
+        /**
+         * Returns the users whose requestTime is strictly before the cutoff, oldest first. A row
+         * whose requestTime equals the cutoff is not included.
+         */
+        public List<UserInfoModel> loadRequestedBefore(long cutoff) {
+            return queryBuilder()
+                    .where(Properties.RequestTime.lt(cutoff))
+                    .orderAsc(Properties.RequestTime, Properties.UserId)
+                    .list();
+        }
+
+        /** Counts the users that loadRequestedBefore would return for the same cutoff. */
+        public long countRequestedBefore(long cutoff) {
+            return queryBuilder()
+                    .where(Properties.RequestTime.lt(cutoff))
+                    .count();
         }
 
         /** Creates the underlying database table. */
@@ -157,4 +192,37 @@
             return true;
         }
 
+        /**
+         * Deletes the users whose requestTime is strictly before the cutoff and returns how many
+         * were removed. The rows are loaded first and deleted as entities in one transaction, so
+         * they also leave the session's identity scope.
+         */
+        public int deleteRequestedBefore(long cutoff) {
+            List<UserInfoModel> stale = loadRequestedBefore(cutoff);
+            if (stale.isEmpty()) {
+                return 0;
+            }
+            deleteInTx(stale);
+            return stale.size();
+        }
+
+        /**
+         * Sets the requestTime of the stored user with this userId and writes it back. Returns
+         * false, without writing, when userId is null or no such user is stored.
+         */
+        public boolean updateRequestTime(String userId, long requestTime) {
+            if (userId == null) {
+                return false;
+            }
+            // load goes through the identity scope, so a caller holding this entity sees the
+            // new time as well.
+            UserInfoModel entity = load(userId);
+            if (entity == null) {
+                return false;
+            }
+            entity.setRequestTime(requestTime);
+            update(entity);
+            return true;
+        }
+
     }
